The two lookups that return a single assessment record, one by id and one by department and year, each carry their own copy of the same join against the department table and the same block that copies ten columns into a CheckContent. Keeping the two copies in step is error-prone: a new common column, or a change to how one is read, has to be made twice. Each lookup should still fill exactly the fields it fills today and return null in the same cases.

Today getCheckInfo and getCheckContentByInfo both select a.* plus b.disposedep from TD_COMM_ZXKH joined to TD_COMM_EMAIL_KHDISPOSEDEP on a.orgId = b.ID, each with its own copy of that join text. They differ only in the condition after it: a.ID = ? in one, a.year = ? and a.orgid = ? in the other. After executing, both check db.size()>0, create a CheckContent and call the same ten setters on row 0: id, title, orgid, orgleader, leader, the two vote counters, content, YEAR and disposedep. getCheckInfo then sets five more fields: isip, timegap, votestart, voteend and isvote. The second method deliberately stops there, and its own comment says those fields keep the CheckContent defaults.

The duplication is the only problem. Nothing about the behaviour needs to change. Both methods return null when there is no row or when the query throws, and the second one must keep leaving the vote-related fields unset. Callers may depend on that difference, so merging the two methods into one that always fills every field would be wrong.

I am pulling out two things. The first is the shared join, as a private static final String that ends just before the per-method condition. The second is a private static helper that takes the already executed PreparedDBUtil, builds a CheckContent from row 0 with the ten common setters, and returns it. getCheckInfo then builds its SQL as the constant plus "a.ID = ?", calls the helper inside its size check, and keeps its five extra setters right after. getCheckContentByInfo uses the constant plus "a.year = ? and a.orgid = ?" and just assigns the helper's result.

I considered a bigger helper that also prepares and runs the query from a condition string and a parameter array. That would hide more of each method, but it would spread the binding of positional parameters across two places and make the order of year and deptId less obvious at the call site. The mapping and the join text are the parts that really repeat, so that is where I am drawing the line. The helper declares throws Exception because the getter calls sit inside the callers' catch (Exception e) blocks today. Any failure still lands there and is printed.

The size check stays in the callers. The helper does not guard against an empty result, because both call sites already check before calling it. I will note that in a comment so nobody calls it on an empty result. It also never touches isIp, timegap, the vote dates or isVote, which is exactly what keeps getCheckContentByInfo's result unchanged.

Two examples. Take getCheckInfo("42") where row 42 exists with orgId pointing at a department row. Today the SQL reads "select a.*,b.disposedep from TD_COMM_ZXKH a ,TD_COMM_EMAIL_KHDISPOSEDEP b where a.orgId = b.ID and  a.ID = ?". Afterwards it reads the same text with a single space before a.ID. The one bound parameter is unchanged, and the returned CheckContent has the same fifteen fields filled. Now take getCheckContentByInfo("7", "2010"). The condition becomes "a.year = ? and a.orgid = ?" after the shared prefix. Parameter 1 is still the year and parameter 2 is still "7". The object still carries ten fields, and isIp and the rest stay at their defaults. If orgId has no department row, both methods still return null, because the inner join is untouched.

The constant is a static field, so the class comment that says the class keeps no fields needs a small correction to say it keeps no instance fields. Each call still stands on its own. No public signature changes, and the manager is still constructed with no arguments elsewhere in the program, so those uses are unaffected.

A test should look up an existing record through both methods and check three things: the ten common fields match between the two results, getCheckInfo additionally carries the vote dates and isVote, and getCheckContentByInfo leaves them at their defaults. It should also check that an unknown id or an unmatched year returns null from the respective method.

@@ -23,9 +23,13 @@
 import javax.transaction.RollbackException;
 
 /**
- * Keeps no fields, so each call stands on its own with the helper objects it creates.
+ * Keeps no instance fields, so each call stands on its own with the helper objects it creates.
  */
 public class DepartCheckManager {
+	// Join shared by getCheckInfo and getCheckContentByInfo; each appends its own condition.
+	private static final String CHECK_CONTENT_SELECT = "select a.*,b.disposedep from TD_COMM_ZXKH a ," +
+			"TD_COMM_EMAIL_KHDISPOSEDEP b where a.orgId = b.ID and ";
+	
 	public DepartCheckManager()
 	{
 		
@@ -188,25 +192,14 @@
 			db = new PreparedDBUtil();
 			// This is an inner join on orgId, so a record whose orgId has no department row is
 			// returned as null, as if it were missing.
-			String sql = "select a.*,b.disposedep from TD_COMM_ZXKH a ," +
-					"TD_COMM_EMAIL_KHDISPOSEDEP b where a.orgId = b.ID and  a.ID = ?";
+			String sql = CHECK_CONTENT_SELECT + "a.ID = ?";
 			db.preparedSelect(sql);
 			db.setString(1, id);
 			db.executePrepared();
 			// Only the first row is read; the result is null when there is no row or on any error.
 			if(db.size()>0)
 			{
-				content = new CheckContent();
-				content.setId(db.getString(0,"id"));
-				content.setTitle(db.getString(0,"title"));
-				content.setOrgId(db.getString(0,"orgid"));
-				content.setOrgLeader(db.getString(0,"orgleader"));
-				content.setLeader(db.getString(0,"leader"));
-				content.setNumOfCont(db.getInt(0,"NUMOFCONTENTMENT"));
-				content.setNumOfDisCont(db.getInt(0,"NUMOFDISCONTENTMENT"));
-				content.setContent(db.getString(0,"content"));
-				content.setYear(db.getString(0,"YEAR"));
-				content.setDeptName(db.getString(0,"disposedep"));
+				content = readCheckContent(db);
 				content.setIsIp(db.getInt(0,"isip"));
 				content.setTimegap(db.getString(0,"timegap"));
 				// Vote dates are copied as strings in whatever form the helper returns them.
@@ -233,24 +226,14 @@
 			db = new PreparedDBUtil();
 			// Uses the same join but fills fewer fields: isIp, timegap, vote dates and isVote stay
 			// at the defaults of CheckContent.
-			String sql = "select a.*,b.disposedep from TD_COMM_ZXKH a ,TD_COMM_EMAIL_KHDISPOSEDEP b where a.orgId = b.ID and  a.year = ? and a.orgid = ?";
+			String sql = CHECK_CONTENT_SELECT + "a.year = ? and a.orgid = ?";
 			db.preparedSelect(sql);
 			db.setString(1, year);
 			db.setString(2, deptId);
 			db.executePrepared();
 			if(db.size()>0)
 			{
-				content = new CheckContent();
-				content.setId(db.getString(0,"id"));
-				content.setTitle(db.getString(0,"title"));
-				content.setOrgId(db.getString(0,"orgid"));
-				content.setOrgLeader(db.getString(0,"orgleader"));
-				content.setLeader(db.getString(0,"leader"));
-				content.setNumOfCont(db.getInt(0,"NUMOFCONTENTMENT"));
-				content.setNumOfDisCont(db.getInt(0,"NUMOFDISCONTENTMENT"));
-				content.setContent(db.getString(0,"content"));
-				content.setYear(db.getString(0,"YEAR"));
-				content.setDeptName(db.getString(0,"disposedep"));
+				content = readCheckContent(db);
 			}
 			
 		} catch (Exception e) {
@@ -865,6 +848,29 @@
 	}
 	
 	/**
+	 * 读取查询结果第一行中考核信息的公共字段
+	 * @param db 已执行的关联查询，且至少有一行
+	 * @return
+	 * @throws Exception
+	 */
+	private static CheckContent readCheckContent(PreparedDBUtil db) throws Exception {
+		// Fills only the fields shared by getCheckInfo and getCheckContentByInfo from row 0;
+		// callers check db.size() first and set any further fields themselves.
+		CheckContent content = new CheckContent();
+		content.setId(db.getString(0,"id"));
+		content.setTitle(db.getString(0,"title"));
+		content.setOrgId(db.getString(0,"orgid"));
+		content.setOrgLeader(db.getString(0,"orgleader"));
+		content.setLeader(db.getString(0,"leader"));
+		content.setNumOfCont(db.getInt(0,"NUMOFCONTENTMENT"));
+		content.setNumOfDisCont(db.getInt(0,"NUMOFDISCONTENTMENT"));
+		content.setContent(db.getString(0,"content"));
+		content.setYear(db.getString(0,"YEAR"));
+		content.setDeptName(db.getString(0,"disposedep"));
+		return content;
+	}
+	
+	/**
 	 * 拆分逗号分隔的id列表，支持带单引号或不带单引号的id
 	 * @param ids
 	 * @return
